The area popup decides which of its three actions to show only once, when it is built. If the host keeps one instance and the user's permissions change, the popup keeps offering the old set of entries. A user holding none of the three permission codes gets an empty popup with nothing to tap. The popup should re-check the entries each time it is shown. When nothing is left, it should show the existing no-permission notice instead. The host should also be able to point one instance at another area, and to ask whether any action is available.

Today the constructor sets up the window, inflates the layout and calls initView. initView finds the three entries, attaches the click listener, and then sets each entry to VISIBLE or GONE. It does that by asking IdentityCacheManager whether it holds DEVICE_ADD, GROUP_SUB_ADD and scene_setting. That check happens exactly once in the object's life. After construction, nothing reads the identity cache again for visibility. The only later read is the tap-time check inside addNewScene.

This causes two problems. The first is stale state. A host that keeps one TopDialog instance, instead of building a new one on every tap, shows whatever permissions applied when it was created. The identity cache probably changes when the user switches area or role. After such a change, an entry can stay hidden although the user may now use it, or stay shown although the user no longer may. The second problem is stated plainly in the comment in initView: a user lacking all three codes sees an empty popup. The window is transparent and wraps its content, so that user gets a small blank box pinned at the top-right that does nothing except wait for an outside tap or the back key.

The areaId adds to the staleness. It is taken in the constructor and never changes. Reusing an instance for another area is impossible, so a host that wants fresh entries has to throw the dialog away. The field feeds all three routes: the Bundle for createScene and group, and lightingService.setAreaId for the device flow. Making it settable is enough for reuse to carry the right area everywhere.

Per-show checks belong in show() itself, rather than in a method the host has to remember to call. Dialog.show() is the single point every caller passes through before the window appears. If I override it, the host keeps calling show() as it does today and gets the new behaviour for free. onStart is the other candidate, but it runs while the dialog is already being shown. Deciding there that the dialog should not appear would mean dismissing inside onStart, which flickers and fights the window setup that onStart does. show() can simply not call super.show() when there is nothing to offer.

To make this work, I split initView into two parts. initView keeps the one-time work: finding the views and attaching the listener. A new private method, refreshEntries, does the permission lookups and visibility changes, and returns whether at least one entry is visible. The constructor calls both, so a freshly built dialog is in the same state as before, even before it is shown. show() calls refreshEntries again. If it returns false, show() presents the no-permission notice and returns without showing the popup.

For the notice I reuse what addNewScene already shows when scene_setting is missing at tap time. That is FamilyDialogUtils.showConfirmAndCancelDialog with cl_not_operation_permission and cl_not_operation_permission_info, and a confirm callback that does nothing. I move that call into a small private helper that both places use. The scene path then keeps exactly the same title, message and empty callback. The empty-popup case gets the same wording, which fits because it means the same thing: the user may do none of these operations here.

The three code strings now appear in refreshEntries, in addNewScene and in the new availability query. Repeating string literals in three places invites a typo that would quietly hide an entry, so I give them private constants: CODE_DEVICE_ADD, CODE_GROUP_SUB_ADD and CODE_SCENE_SETTING. The values stay exactly "DEVICE_ADD", "GROUP_SUB_ADD" and "scene_setting". They are keys the identity cache is queried with, so they must not change.

The host probably shows this popup from a "+" button. It may want to hide or disable that button when the user can do nothing, rather than relying on the notice. So I add a public hasAvailableActions. It reads the same three codes and returns true if any is present. It deliberately does not touch the views, so asking the question has no side effect on a dialog that may be on screen. I also add public setAreaId, plus a getAreaId for symmetry, so the host can retarget one instance. None of this changes the constructor's signature, and existing call sites keep compiling and behaving the same wherever the user holds at least one code.

I leave the permission enforcement itself alone. The device and group entries have no tap-time re-check today, while scene does. Changing when or whether a route is allowed is not the purpose here. The only new effect of the codes is which entries are visible at show time, and whether the popup appears at all. The scene tap-time check stays as it is, now through the constant and the shared helper.

Here is an example. Take a user whose cache holds only GROUP_SUB_ADD. Today the popup shows just the group entry, and tapping it routes to group with groupPack true, the areaId and topCategory "zm". With the change, refreshEntries returns true, show() calls super.show(), and the result is identical. Now take a user whose cache holds none of the three codes. Today the constructor hides all three entries and show() opens an empty transparent window at mg_15 from the right and mg_50 from the top. With the change, refreshEntries returns false, the popup never opens, and the no-permission notice appears instead.

A third case is a reused instance. Suppose it was built while the cache lacked scene_setting, and later the cache gains it. Today the scene entry stays GONE forever on that instance. With the change, the next show() re-reads the cache and the scene entry becomes VISIBLE. If setAreaId was called in between, a tap on it puts the new area into the Bundle passed to createScene with request code 4097.

There are a few edge cases. Calling show() while the dialog is already showing refreshes the visibility in place and then calls super.show(). That is harmless and lets the host resync an open popup. If all codes disappear while the popup is open, a repeated show() would present the notice without dismissing the open popup. I accept that, because the host only calls show() from a closed state in normal use. The views exist before any show(), since setContentView runs in the constructor, so refreshEntries can be called as soon as initView has run.

The file header and the initView comment both describe the old behaviour: a one-time hide in initView, and an empty popup for a user with no codes. Both need rewording to say that entries are re-checked on every show, and that the notice replaces an empty popup.

A test should pin down four things. First, with a cache holding no codes, show() leaves isShowing() false and triggers the notice. Second, with one code, exactly that entry is VISIBLE after show(). Third, changing the cache between two show() calls on one instance changes visibility accordingly. Fourth, after setAreaId, the areaId passed to the scene and group routes and to the lighting service is the new value. hasAvailableActions should agree with whether show() opens the popup, for each combination of the three codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup pinned near the top-right of the screen that offers up to three actions for
  * one area: add a device, a group or a scene. The constructor sets up the window first, then
- * inflates the layout, then binds the views; initView hides each entry whose permission code the
- * identity cache lacks. A tap dismisses the popup and routes to the matching page, passing the
+ * inflates the layout, then binds the views. Every show re-checks which entries the identity cache
+ * allows; when none is left, the no-permission notice appears instead of an empty popup. The area
+ * can be changed so one instance may be reused. A tap dismisses the popup and routes to the matching page, passing the
  * stored areaId along. onStart makes the window background transparent so only the layout's own
  * drawing shows.
  */
@@ -27,6 +28,10 @@
 
 public class TopDialog extends Dialog implements View.OnClickListener {
 
+    private static final String CODE_DEVICE_ADD = "DEVICE_ADD";
+    private static final String CODE_GROUP_SUB_ADD = "GROUP_SUB_ADD";
+    private static final String CODE_SCENE_SETTING = "scene_setting";
+
     private long areaId;
     private Activity mActivity;
     private View addDeviceView;
@@ -42,6 +47,19 @@
         initDialog();
         setContentView(R.layout.lighting_homepage_area_combination_popup_window);
         initView();
+        refreshEntries();
+    }
+
+    /**
+     * Points the popup at another area so one instance can be reused as the user switches areas.
+     * The entries are re-checked the next time the popup is shown.
+     */
+    public void setAreaId(long areaId) {
+        this.areaId = areaId;
+    }
+
+    public long getAreaId() {
+        return areaId;
     }
 
     private void initView() {
@@ -52,17 +70,34 @@
         addGroupView.setOnClickListener(this);
         addSceneView.setOnClickListener(this);
 
-        // Each entry stays visible only if the cached identity holds its code, so a user lacking
-        // all three codes sees an empty popup.
-        boolean isContainsDeviceAddCode = IdentityCacheManager.getInstance().isContainsCode("DEVICE_ADD");
-        boolean isContainsGroupSubAddCode = IdentityCacheManager.getInstance().isContainsCode("GROUP_SUB_ADD");
-        boolean isContainsSceneManageCode = IdentityCacheManager.getInstance().isContainsCode("scene_setting");
+    }
+
+    /**
+     * Re-reads the identity cache and keeps visible only the entries whose code it holds.
+     *
+     * @return true if at least one entry is visible
+     */
+    private boolean refreshEntries() {
+        boolean isContainsDeviceAddCode = IdentityCacheManager.getInstance().isContainsCode(CODE_DEVICE_ADD);
+        boolean isContainsGroupSubAddCode = IdentityCacheManager.getInstance().isContainsCode(CODE_GROUP_SUB_ADD);
+        boolean isContainsSceneManageCode = IdentityCacheManager.getInstance().isContainsCode(CODE_SCENE_SETTING);
 
         addDeviceView.setVisibility(isContainsDeviceAddCode ? View.VISIBLE : View.GONE);
         addGroupView.setVisibility(isContainsGroupSubAddCode ? View.VISIBLE : View.GONE);
         addSceneView.setVisibility(isContainsSceneManageCode ? View.VISIBLE : View.GONE);
-    }
-
+        return isContainsDeviceAddCode || isContainsGroupSubAddCode || isContainsSceneManageCode;
+    }
+
+
+    /**
+     * Tells the host whether the popup would offer any entry, for example to hide the button that
+     * opens it. Reads the identity cache only and leaves the views untouched.
+     */
+    public boolean hasAvailableActions() {
+        return IdentityCacheManager.getInstance().isContainsCode(CODE_DEVICE_ADD)
+                || IdentityCacheManager.getInstance().isContainsCode(CODE_GROUP_SUB_ADD)
+                || IdentityCacheManager.getInstance().isContainsCode(CODE_SCENE_SETTING);
+    }
 
     private void initDialog() {
         Window mWindow = getWindow();
@@ -85,6 +120,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Re-checks the entries right before showing, because the identity cache may have changed since
+     * the popup was built. When no entry is left, the no-permission notice is shown instead of an
+     * empty popup.
+     */
+    @Override
+    public void show() {
+        if (!refreshEntries()) {
+            showNoPermissionDialog();
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onStart() {
         Window mWindow = getWindow();
@@ -120,21 +169,25 @@
     private void addNewScene() {
         // Checks the permission again at tap time; without it, a notice dialog appears whose
         // confirm callback does nothing extra.
-        if (IdentityCacheManager.getInstance().isContainsCode("scene_setting")) {
+        if (IdentityCacheManager.getInstance().isContainsCode(CODE_SCENE_SETTING)) {
             Bundle bundle = new Bundle();
             bundle.putLong("areaId", areaId);
             // The areaId rides in the Bundle, and request code 4097 is passed to the router along
             // with mActivity.
             UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "createScene", bundle, 4097));
         } else {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.cl_not_operation_permission),
-                    mActivity.getString(R.string.cl_not_operation_permission_info), new FamilyDialogUtils.ConfirmListener() {
-
-                        @Override
-                        public void onConfirmClick() {
-                        }
-                    });
-        }
+            showNoPermissionDialog();
+        }
+    }
+
+    private void showNoPermissionDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.cl_not_operation_permission),
+                mActivity.getString(R.string.cl_not_operation_permission_info), new FamilyDialogUtils.ConfirmListener() {
+
+                    @Override
+                    public void onConfirmClick() {
+                    }
+                });
     }
 
     private void addNewDevice() {
